The last-answer time in each planner row is worked out once, when the row is bound, and then stays as it was for as long as the row sits on screen. Someone who leaves the list open for a while reads a time that was right when the row appeared and may no longer be. Keep that text current on its own while the rows are displayed, at most about a minute behind in normal use, without reloading avatars or rebinding whole rows. The work must stop once the list leaves the window, and screens using the adapter should need no changes.

The time text in a row comes from a single statement in the binding code: it passes getLast_answer_time() through LcsUtil.formatTimeline, puts the result into lcs_personal_lastAnswer and sets it on tv_time. That happens only when the row is bound. Nothing around it recalculates the text later, so a row that stays on screen keeps whatever wording the clock justified when it was bound.

How much this matters depends on what formatTimeline returns. From its name, and from how it is used here, it probably gives wording relative to the current time, or at least wording that changes as the day moves on. I should check that before relying on it. If it turned out to return a fixed date, the recalculation would be harmless, because it would produce the same string each time, but it would also be pointless.

Take a planner whose last answer was at 10:00 and a row bound at 10:05:30. Assuming minute wording, the row says something like five minutes ago. With the present code, a reader who leaves the list still until 10:25 sees the same five minutes, because no statement runs in between. With a refresh every 60 seconds the text is recalculated at about 10:06:30, 10:07:30 and so on, so at 10:25 it is based on a clock reading less than a minute old.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that. It would send every visible row through the whole binding again, including the displayImage call for the avatar, the question count and the price styling, all to change one short string. Depending on the image options, it could also make avatars flicker. The only thing that ages is the time, so only the time should be recalculated.

The next question is who owns the timer. The activity that uses this adapter simply constructs it with itself as the argument, so I could ask that screen to start and stop a refresh from its lifecycle methods. That would spread the feature over two classes and leave it silently off wherever somebody forgot the calls. The rows already know when they enter and leave the window, through View.OnAttachStateChangeListener, so the adapter can manage this itself. The constructor keeps its signature and callers do nothing new.

Within the adapter I prefer one shared timer over a delayed callback per row. With a callback per row, neighbouring rows would tick at different moments, and each would need its own cancellation. A single Handler with one Runnable walks a list of attached holders and posts itself again. The first holder to attach starts it, and the last one to detach removes the callback. An adapter that is built but never displayed therefore schedules nothing.

I also considered the platform's minute broadcast. It fires on the minute and behaves well around device sleep, but it means registering a receiver on the activity and being sure to unregister it. For a small piece of text a Handler is lighter. The price is that delayed messages count uptime, so after the device has slept the text can stay old until the rest of the interval has passed. I accept that, since the next tick puts it right.

Each holder has to remember which planner it currently displays, because the timer runs outside the binding code and has no position to look up. I keep the model in a planner field, set in bindLastAnswerTime, which the binding code calls where it now sets the text directly. Recycling stays safe: when a row is reused for another planner, the same call replaces the field before anything else can read it, so a later tick formats the new planner's time and never the old one's.

Recycling raises a second point. When a row scrolls off, ListView normally parks the view for reuse without dispatching a window detach, so its holder stays in the list and still gets refreshed. That costs one string format for a view nobody sees, and the next bind overwrites the result anyway. Parked views do get their detach when the list itself leaves the window, so they don't keep the timer alive. Trying to track parked views precisely would add more code than the work it saves.

A row can also leave the window and come back without being bound again, for instance if the list's container is removed and added later. Waiting for the next tick would show an old text for up to a minute, so the attach callback refreshes the row immediately. On a first attach this repeats the formatting done by the bind a moment earlier, but it finds the same string and leaves the view alone. The planner field is always set by then, because a row is bound before the list adds it to the window.

That comparison belongs in the refresh method. Setting text on a TextView can request a layout pass, and for an answer given days ago the wording will hardly ever change between ticks. TextUtils.equals against the current content avoids that work. It also applies on a normal bind, where skipping an identical string leaves exactly the same text on screen, so a reader can't notice the difference.

Timing for rows that arrive between ticks follows from sharing the timer. If the first row attaches at 10:00:00 and another scrolls into view at 10:00:40, the second is refreshed at 10:01:00, only twenty seconds after its bind. No row waits longer than one interval while the main thread is free, which is what the minute limit asks for. All of it runs on the main looper, as do the attach callbacks, so the plain ArrayList needs no locking, and a text change doesn't attach or detach rows during the loop.

Lifetime deserves care, because the Runnable holds the adapter and the adapter holds the activity. A pending message would keep a closed screen in memory. When the activity is destroyed its window goes away, every attached row gets its detach callback, the list empties and the callback is removed. While another screen merely covers this one, the rows stay attached and the ticks go on; that is a handful of string formats a minute, and it means the text is already current when the reader returns.

A test should pin down four things. With a controllable main looper and clock, an attached row's time text should follow the clock after 60 seconds while the image loader receives no further call. A holder rebound to a second planner should show the second planner's time after a tick. Detaching the last row should leave no callback pending, and attaching a row again should both refresh it at once and restart the timer. The class comment should mention the refresh as well, since it currently describes only binding and clicks.

@@ -4,6 +4,8 @@
  * answer button. The adapter is the click listener for every row's button. getView stores the
  * row's MUserModel in the button's tag, and onClick reads it back. After a login check,
  * askQuestion packs that model and its price into a Bundle and opens PutQuestionsActivity.
+ * While rows are attached to the window, a shared timer works out their last-answer times again
+ * once a minute, touching nothing else in the row. It stops when the last row is detached.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import com.sina.licaishilibrary.util.SinaLcsUtil;
 import com.pelrezo.framework.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SimpleDateFormat")
 @NBSInstrumented
 public class MostAnswerPlannerAdapter extends ListBaseAdapter<MUserModel> implements View.OnClickListener {
@@ -38,6 +46,26 @@
      */
     private Activity activity;
     private ImageLoader imageLoader;
+
+    /**
+     * Milliseconds between two refreshes of the last-answer times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose row is attached to the window. The timer runs only while this is not empty.
+     */
+    private final List<PlannerHolder> attachedHolders = new ArrayList<PlannerHolder>();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (PlannerHolder holder : attachedHolders) {
+                holder.refreshLastAnswerTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public MostAnswerPlannerAdapter(Activity activity) {
         this.activity = activity;
@@ -63,7 +91,8 @@
         // Set on every bind so a recycled button always carries the model of the row it now shows.
         holder.btn_answer.setTag(getItem(position));
         holder.tv_commpany.setText(userModel.getCompany_name());
-        holder.tv_time.setText(activity.getString(R.string.lcs_personal_lastAnswer,LcsUtil.formatTimeline(userModel.getLast_answer_time())));
+        // The holder keeps the model so that the timer can work out the text again later.
+        holder.bindLastAnswerTime(userModel);
         holder.tv_satisfied.setText(userModel.getSatisfaction());
         // A missing or non-numeric question count is logged and shown as 0.
         int qNum = 0;
@@ -132,7 +161,32 @@
     }
 
 
-    private class PlannerHolder {
+    /**
+     * Adds a row to the timed refresh. The first row starts the timer.
+     */
+    private void startTimeRefresh(PlannerHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * Takes a row out of the timed refresh. The last row stops the timer, so that no pending
+     * callback keeps the activity in memory after its window is gone.
+     */
+    private void stopTimeRefresh(PlannerHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    private class PlannerHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The planner the row shows now, replaced on every bind.
+         */
+        private MUserModel planner;
         public ImageView iv_avatar;
         public TextView tv_name;
         public TextView tv_pirce;
@@ -152,6 +206,33 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             btn_answer = (TextView) itemView.findViewById(R.id.btn_answer);
             btn_answer.setOnClickListener(MostAnswerPlannerAdapter.this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bindLastAnswerTime(MUserModel userModel) {
+            planner = userModel;
+            refreshLastAnswerTime();
+        }
+
+        public void refreshLastAnswerTime() {
+            String lastAnswer = activity.getString(R.string.lcs_personal_lastAnswer,
+                    LcsUtil.formatTimeline(planner.getLast_answer_time()));
+            // Setting the same text again could cost a needless layout pass.
+            if (!TextUtils.equals(lastAnswer, tv_time.getText())) {
+                tv_time.setText(lastAnswer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back to the window without a new bind, so its text may be old.
+            refreshLastAnswerTime();
+            startTimeRefresh(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh(this);
         }
 
     }
